When the page calls a handler name that the app has not registered, the call vanishes and the page's callback is never answered. Apps need a way to handle such calls themselves and reply. Apps that don't opt in should see no change.

The handler for an incoming page call is chosen in one expression: an empty handler name gives defaultHandler, anything else is looked up in messageHandlers. A name that was never registered makes that lookup return null, the null check then skips the message, and responseFunction is never invoked. A page that asked for an answer waits for one that never comes, for example when a newer page runs inside an older app.

I want a separate, optional handler for this case, set next to setDefaultHandler. Sending unknown names to defaultHandler would be shorter, but it would change what existing apps get: a default handler written for nameless messages would suddenly receive calls meant for something else. An app that does want that can pass the same handler to both setters. The field starts out null, so without opting in an unknown name still ends at the null check and is skipped. The fallback goes through the same handler call, so it receives the data and responseFunction but not the requested name; its setter should say so.

Take a page call named "openCamera" with data "x" and nothing registered under that name. Today handler is null and nothing runs. With a fallback set, the fallback receives "x" and can answer through responseFunction. With no fallback, the result is as today. A registered name still finds its own handler first, because the fallback is consulted only after the lookup gives null.

One edge needs care: setDefaultHandler accepts null, which makes nameless messages come out as null too. Those must not slide into the fallback, so the handler name has to be non-empty before it is used. Tests should pin down four cases: an unknown name with a fallback, an unknown name without one, a registered name while a fallback is set, and a nameless message with a null default handler and a fallback set. The comment above the lookup also has to change, since it says an unregistered name is always skipped.

@@ -31,6 +31,10 @@
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
+     * Used for page messages whose handler name is not registered. While null, they are skipped.
+     */
+    private BridgeHandler unknownNameHandler;
+    /**
      * While non-null, outgoing messages collect here instead of being loaded; setting it to null
      * switches queueMessage to direct dispatch.
      */
@@ -68,6 +72,14 @@
 
     public void setDefaultHandler(BridgeHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Sets the handler for page calls to a name that is not registered, so that they can still be
+     * answered. It gets the data but not the name. Null, the initial state, skips such calls.
+     */
+    public void setUnknownNameHandler(BridgeHandler handler) {
+        this.unknownNameHandler = handler;
     }
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -194,10 +206,13 @@
                                 }
                             };
                         }
-                        // No handler name picks the default handler. An unregistered name finds no
-                        // handler, and the message is skipped.
+                        // No handler name picks the default handler. An unregistered name picks the
+                        // unknown-name handler, and without one the message is skipped.
                         BridgeHandler handler = TextUtils.isEmpty(m.getHandlerName())
                                 ? defaultHandler : messageHandlers.get(m.getHandlerName());
+                        if (handler == null && !TextUtils.isEmpty(m.getHandlerName())) {
+                            handler = unknownNameHandler;
+                        }
                         if (handler != null) {
                             handler.handler(m.getData(), responseFunction);
                         }
